When a photo sequence runs short of memory, the shot is dropped and the fragment goes back to previewing. Nothing schedules the next shot, but the callback still counts itself as repeating and the shot count is left as it was. The sequence just stalls. The low-memory signal to the listener is also unreliable. It is cleared only while the heap is still near its limit, so once memory recovers the listener can stay stuck on "low". Instead, a running sequence should pause, wait for the savers to free memory and then continue. It should end cleanly only if memory stays short for a long time. The listener should hear each change of the low-memory state exactly once.

Today `onPictureTaken` does its memory check inline. It runs only when `totalMemory()` has reached 80 % of `maxMemory()`. It then reserves `maxMemory()` minus 80 % of it and drops the shot if `freeMemory()` is below that reserve. On a drop it may show the throttled toast and calls `onLowMemoryChanged(true)`. It restarts the preview, calls `owner.setState(0)` and nulls `data`. Nothing else happens after that.

For a single photo that is fine. For a sequence it is a dead end. Unlike the too-early branch, no `RetryCaptureRunnable` is posted and `startCapture` is never called. Yet `repeating` stays true and the shot count keeps its last value. The user sees the preview again with a half-finished counter, and nothing says the sequence has ended.

The cause is that low memory is treated as final, even though in a sequence it is usually temporary. In the buffered mode, `BufferedSaveTask` keeps writing frames out of `photoBuffer` on its own thread. In the direct mode, `saveAsync` finishes its queued saves. Either way, memory normally comes back within a few seconds.

The listener signal has its own flaw. `onLowMemoryChanged(false)` is sent only inside the branch where total memory is still at or above the danger level and free memory is sufficient. If the heap shrinks below 80 % of the maximum, the whole block is skipped and "false" is never sent. Meanwhile "true" is repeated on every dropped frame, and "false" on every shot taken near the limit.

I want a running sequence to wait out low memory much as it already waits out the repeat interval. It should drop the frame, restart the preview and post a `RetryCaptureRunnable` on `mainHandler`. Because it goes through `mainHandler`, `stopSequence` still cancels the retry through `removeCallbacksAndMessages(null)`, just as it does for the interval retries. The fragment state is left alone during the wait, as it is in the too-early branch. This keeps the fragment from flipping between preview and capture while the sequence is still logically running.

The wait should not be a fixed short delay. If memory takes a while to free up, retrying every 250 ms would mean taking and throwing away full-size JPEGs at that rate. That is wasted work, and it adds to the very allocation pressure we are waiting on. So the wait starts at `LOW_MEMORY_FIRST_BACKOFF` (250 ms) and doubles after each further drop, up to `LOW_MEMORY_MAX_BACKOFF` (4000 ms).

The wait also needs a limit. Otherwise a leak or a stuck saver would keep the camera firing forever. `LOW_MEMORY_GIVE_UP` is 60000 ms, counted from the first drop of the current wait, which is stored in `lowMemorySince`. When a dropped frame arrives after that, the sequence ends. It calls `stopSequence()`, which clears `repeating`, cancels pending posts and resets the wait. It then resets the shot count and calls `setState(0)`, the same cleanup the non-repeating path already does after a normal shot.

Outside a sequence the behaviour stays as it is. The frame is dropped and `setState(0)` returns the fragment to previewing.

I considered calling `Runtime.getRuntime().gc()` before retrying. I decided against it. The memory we are waiting for is held by frames that have not been saved yet, and a collection cannot free those. Waiting longer gives the savers the time they need.

I also considered lowering the thresholds. That would only move the problem and make an out-of-memory error more likely. The existing 80 %/20 % rule stays exactly as it is. It moves into a static `hasEnoughMemory()`, and the worked example (256 MB maximum, check from 204.8 MB, drop below 51.2 MB free) becomes its doc comment. The early return uses `<` where the old test used `>=`, and it returns "enough" when `freeMemory() >= reserved` where the old code dropped on `<`. The boundaries are therefore identical.

For the listener, a `lowMemory` field remembers the last state that was sent. `reportLowMemory` sends `onLowMemoryChanged` only when the state actually changes. It is called with false on every shot that passes the check, including shots below the danger level. This fixes the stuck "low" state. Listeners will now see fewer, state-change-only calls instead of repeated identical ones. The task says so, because a caller would notice it. If `owner.listener` is null at the moment of a change, that change is simply not delivered, as before.

Edge cases. `startSequence` and `stopSequence` both reset the wait so a new sequence never inherits an old backoff or start time. A kept shot resets the wait as well, so a later shortage starts again at 250 ms. The too-early branch runs before the memory check and still `break`s first. A low-memory retry that comes back inside the repeat interval therefore gets the interval retry, and the interval logic is unchanged. `lastCaptureTime` is only set for kept shots, as before.

The give-up check runs only when a frame is dropped. A wait that ends in a successful shot never triggers it. The too-early retry posted from that branch is still cancelled by `stopSequence`.

Example one: a buffered sequence starts dropping at t = 10 000 ms. Today the first drop ends everything: preview restarts, state 0, no further shots, and `repeating` is still true. With the new lines, retries follow 250, 500, 1000 and 2000 ms after successive drops. If memory has recovered at the fourth retry, around t = 13 750 ms plus capture time, the shot is kept and the listener gets one "false". The count then continues from where it was, and the wait resets.

Example two: memory never recovers. The retries settle at 4000 ms apart. The first dropped frame at or after t = 70 000 ms ends the sequence with count 0 and state 0. The listener has received exactly one "true" in the whole process.

The header comment describes what happens on low memory, so it gets a sentence about the pause and the limit. The comment next to `data = null` loses its claim that the fragment always goes back to previewing, since that now holds only outside a sequence.

A test built on `AppTestBase` should pin down the following. With a heap reported as short during a sequence, `onPictureTaken` posts a retry and leaves the state and the shot count unchanged. The delays double and are capped at 4000 ms. After 60 s of drops the sequence ends with count 0 and state 0. `stopSequence` cancels any pending retry. The listener sees "true" once and "false" once across a drop-and-recover cycle, including when recovery happens below the danger level. Making `Runtime` report low memory in a test is awkward, so the test may need to drive the heap directly or go through `hasEnoughMemory()` by some seam. That still has to be checked against the test base.

@@ -4,7 +4,8 @@
  * fragment's shared buffer, where a background task saves it, or straight to the picture saver.
  * The callback then restarts the preview and updates the shot count. While repeating, it schedules
  * the next startCapture on the main thread; otherwise it returns the fragment to the preview
- * state.
+ * state. A running sequence that is short of memory pauses with a growing wait until the savers
+ * have freed enough, and ends only if memory stays short for too long.
  */
 package com.talnoto.recamera;
 
@@ -33,6 +34,25 @@
    * Posts the next and the retried shots; stopSequence drops those still waiting.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * First wait before a sequence tries again after a shot was dropped for low memory. Each further
+   * drop doubles the wait up to LOW_MEMORY_MAX_BACKOFF.
+   */
+  private static final long LOW_MEMORY_FIRST_BACKOFF = 250;
+  private static final long LOW_MEMORY_MAX_BACKOFF = 4000;
+  /**
+   * A sequence that has found no free memory for this many milliseconds is ended.
+   */
+  private static final long LOW_MEMORY_GIVE_UP = 60000;
+  /**
+   * The last low memory state sent to the listener, so that each change is reported once.
+   */
+  private boolean lowMemory;
+  /**
+   * When the current low memory wait began, or zero when the sequence is not waiting.
+   */
+  private long lowMemorySince;
+  private long lowMemoryBackoff = LOW_MEMORY_FIRST_BACKOFF;
 
   PictureCallback(CameraFragment owner) {
     super(owner);
@@ -42,6 +62,7 @@
   @Override
   public final void startSequence() {
     repeating = true;
+    resetLowMemoryWait();
   }
 
   @Override
@@ -53,6 +74,7 @@
   public final void stopSequence() {
     repeating = false;
     mainHandler.removeCallbacksAndMessages(null);
+    resetLowMemoryWait();
   }
 
   @Override
@@ -74,31 +96,25 @@
           break;
         }
 
-        float memDanger = 0.80f;
-        // Example: with a 256 MB maximum, the check starts once 204.8 MB is allocated. The shot is
-        // dropped if less than 51.2 MB of that is free.
-        if (Runtime.getRuntime().totalMemory() >= Runtime.getRuntime().maxMemory() * memDanger) {
-          float memSafe = 0.8f;
-          long reserved = Runtime.getRuntime().maxMemory() - (long) (Runtime.getRuntime().maxMemory() * (double) memSafe);
-          if (Runtime.getRuntime().freeMemory() < reserved) {
-            go = false;
-            if (owner.lastLowMemoryToastTime == 0 || now - owner.lastLowMemoryToastTime >= 120000) {
-              owner.lastLowMemoryToastTime = now;
-              Toast.makeText(owner.getActivity(), owner.getString(R.string.not_enough_mem), Toast.LENGTH_LONG).show();
-            }
-            if (owner.listener != null) {
-              owner.listener.onLowMemoryChanged(true);
-            }
-            camera.startPreview();
+        if (!hasEnoughMemory()) {
+          go = false;
+          if (owner.lastLowMemoryToastTime == 0 || now - owner.lastLowMemoryToastTime >= 120000) {
+            owner.lastLowMemoryToastTime = now;
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.not_enough_mem), Toast.LENGTH_LONG).show();
+          }
+          reportLowMemory(true);
+          camera.startPreview();
+          // The frame is released without counting a shot. A running sequence waits for memory;
+          // otherwise the fragment goes back to previewing.
+          data = null;
+          if (repeating) {
+            waitForMemory(now);
+          } else {
             owner.setState(0);
-            // The frame is released, and the fragment goes back to previewing without counting a
-            // shot.
-            data = null;
-          } else {
-            if (owner.listener != null) {
-              owner.listener.onLowMemoryChanged(false);
-            }
-          }
+          }
+        } else {
+          reportLowMemory(false);
+          resetLowMemoryWait();
         }
 
         if (go) {
@@ -160,4 +176,56 @@
         break;
     }
   }
+
+  /**
+   * Example: with a 256 MB maximum, the check starts once 204.8 MB is allocated. The shot is
+   * dropped if less than 51.2 MB of that is free.
+   */
+  private static boolean hasEnoughMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    float memDanger = 0.80f;
+    if (runtime.totalMemory() < runtime.maxMemory() * memDanger) {
+      return true;
+    }
+    float memSafe = 0.8f;
+    long reserved = runtime.maxMemory() - (long) (runtime.maxMemory() * (double) memSafe);
+    return runtime.freeMemory() >= reserved;
+  }
+
+  /**
+   * Tells the listener about a change of the low memory state, once per change.
+   */
+  private void reportLowMemory(boolean low) {
+    if (low == lowMemory) {
+      return;
+    }
+    lowMemory = low;
+    if (owner.listener != null) {
+      owner.listener.onLowMemoryChanged(low);
+    }
+  }
+
+  /**
+   * Keeps a running sequence alive after a shot was dropped for low memory. The next shot is tried
+   * after a growing wait so that the savers can free the pending frames; once memory has stayed
+   * short for LOW_MEMORY_GIVE_UP the sequence ends and the fragment goes back to previewing.
+   */
+  private void waitForMemory(long now) {
+    if (lowMemorySince == 0) {
+      lowMemorySince = now;
+    }
+    if (now - lowMemorySince >= LOW_MEMORY_GIVE_UP) {
+      stopSequence();
+      owner.setShotCount(0);
+      owner.setState(0);
+      return;
+    }
+    mainHandler.postDelayed(new RetryCaptureRunnable(this), lowMemoryBackoff);
+    lowMemoryBackoff = Math.min(lowMemoryBackoff * 2, LOW_MEMORY_MAX_BACKOFF);
+  }
+
+  private void resetLowMemoryWait() {
+    lowMemorySince = 0;
+    lowMemoryBackoff = LOW_MEMORY_FIRST_BACKOFF;
+  }
 }
